The sleep history shows how long each sleep lasted as hours immediately followed by minutes, with nothing between them. A sleep of 1 hour 11 minutes and one of 11 hours 1 minute both read "111", so the figure cannot be trusted. Let the screen choose how the duration is written: its own text after the hours and after the minutes, and optionally two-digit minutes. A choice made after the records have loaded should update the published rows without loading again. A screen that chooses nothing must keep today's output.

The weakness is in the last line of formatDuration, which returns "$hours$minutes". The two numbers are computed correctly, but they are joined without a separator, as the comment above the return says itself. Because neither number has a fixed width, the reader cannot tell where the hours end and the minutes begin.

Two spans show the effect. A span of 4,260,000 ms gives hours 1 and remMs 660,000, so minutes is 11 and the result is "111". A span of 39,660,000 ms gives hours 11 and remMs 60,000, so minutes is 1 and the result is again "111". These are a short nap and a very long night, and the row shows them as the same text. A 65-minute span is little better: it gives "15", which most people would read as a quarter of an hour.

The smallest remedy would be to hard-code a separator in that return. I decide against it for two reasons. The view model has no view of the display language at this point, so unit names such as "h" and "m" would be fixed in the wrong layer. It would also change the text for every screen that observes the rows today, whether or not its layout is ready for longer text. The screen knows the wording it wants, so the screen should supply it, and the current form should remain the default.

I therefore add a small DurationStyle with three values: hourSuffix, minuteSuffix and padMinutes. The suffixes are plain strings written exactly as given, so ":" with an empty minute suffix gives a clock-like form, while "h " and "m" give a worded one. Padding needs its own switch, because a suffix alone turns the 65-minute span into "1:5", which still looks wrong. With padMinutes on, it becomes "1:05". I do not try to handle singular and plural unit names, since short unit labels do not need them and the extra rules would outweigh the benefit.

The next question is how the screen hands the style over. A constructor argument looks natural for a setting, but SleepHistoryFragment obtains PlaylistViewModel through ViewModelProvider.NewInstanceFactory, which creates it without arguments. A value could not reach the constructor that way, so I would have to bring in a custom factory for one display option. A public mutable property called durationStyle avoids that, and the existing construction keeps working as it is.

A property can be assigned at any time, so the setter has to deal with rows that are already published. The records are kept in items, and buildRows works only from items, so calling it again is enough to produce the same rows with the new duration text. No second request to the repository is needed. Observers simply receive a new list through the LiveData they already watch.

There is one trap in that rebuild. Before the first result arrives, items holds an empty SleepRecordList, and buildRows would publish an empty list from it. An observer could take that for a user with no sleep records, and after a failed load it would contradict the header comment, which says the LiveData stays unset. The setter therefore rebuilds only when itemsSubject already has a value. A style assigned earlier is just stored, and the first successful load picks it up when it builds the rows.

The setter also returns early when the new style equals the current one. A view model outlives its fragment's view when the device rotates, so a fragment that assigns its style during setup will assign the same one again. Making DurationStyle a data class gives it value equality, so that repeated assignment causes no extra emission. If the language has changed and the suffixes differ, the styles are unequal and the rows are rebuilt, which is the desired result. Because the rebuild publishes to LiveData, the property has to be set on the main thread, and I say so in its documentation.

In formatDuration I pass the style in as a parameter, so that the result depends only on its arguments. The early return for a missing start or end stays first and still gives an empty string, so no suffix ever appears beside a missing number. The arithmetic for hours, remMs and minutes is untouched. With the default style both suffixes are empty and padding is off, so the returned text is identical to the present one for every span, including one whose end lies before its start.

With hourSuffix ":" and padMinutes on, the two spans from above become "1:11" and "11:01", which can no longer be confused. With "h " and "m" and no padding they become "1h 11m" and "11h 1m". The fragment probably needs a follow-up that assigns one of these forms, because until a style is assigned it keeps showing "111" for both.

Tests should first pin the default: a 5,400,000 ms span still gives "130". They should then check both styled forms for the ambiguous pair, and the 65-minute span with padding on and off. For the setter, I would check that assigning a style before any result publishes nothing, that assigning a different one after a load emits rows with the new text and makes no further request, and that assigning an equal one emits nothing. The repository is created inside the view model, so the setter tests probably need some way to substitute it, which still has to be checked.

@@ -3,6 +3,9 @@
  * record into five InfoItem rows published through itemsLiveData. The result is observed on the
  * Android main thread, stored in items, and then buildRows rebuilds the whole list. The repository
  * is created lazily on first use. Errors are dropped, so a failed load leaves the LiveData unset.
+ *
+ * Durations are written in the form given by durationStyle. Assigning another style after a load
+ * rebuilds the rows from the records held in items, without a second request.
  */
 package app.playlist.ui
 
@@ -22,6 +25,35 @@
     private val dataSourceLazy: Lazy<DetailRepository> = lazy { DetailRepository() }
     private var items = SleepRecordList(arrayListOf())
     private val itemsSubject = MutableLiveData<ArrayList<InfoItem>>()
+
+    /**
+     * How a duration is written: the hours, [hourSuffix], the minutes, [minuteSuffix].
+     *
+     * Both suffixes are written exactly as given, so spaces and translated unit names are up to
+     * the caller. The defaults write the two numbers side by side.
+     */
+    data class DurationStyle(
+        val hourSuffix: String = "",
+        val minuteSuffix: String = "",
+        /** Writes minutes below ten with a leading zero, as in "1:05". */
+        val padMinutes: Boolean = false
+    )
+
+    /**
+     * Style of the duration rows. It can be set at any time, but only on the main thread, because
+     * a change after a load publishes the rebuilt rows at once.
+     */
+    var durationStyle: DurationStyle = DurationStyle()
+        set(value) {
+            // A screen that is set up again assigns an equal style, which needs no new rows.
+            if (field == value) return
+            field = value
+            // Without a loaded result, buildRows would publish an empty list as if there were no
+            // records. The first load picks up the stored style by itself.
+            if (itemsSubject.value != null) {
+                buildRows()
+            }
+        }
 
     init {
         // This runs after the property initializers above, so dataSourceLazy and itemsSubject
@@ -50,22 +82,28 @@
     private val dataSource: DetailRepository
         get() = dataSourceLazy.value
 
-    private fun formatDuration(start: Long?, end: Long?): String {
+    private fun formatDuration(start: Long?, end: Long?, style: DurationStyle): String {
         if (start == null || end == null) return ""
         val diff = end - start
         val totalSec = diff / 1000
         val hours = totalSec / 60 / 60
         // For example, a 5,400,000 ms span gives totalSec 5400, hours 1 and remMs 1,800,000, so
-        // minutes is 30 and the result is "130".
+        // minutes is 30. The default style gives "130", and an hourSuffix of ":" gives "1:30".
         val remMs = diff - hours * 60 * 60 * 1000
         val minutes = remMs / 1000 / 60
-        // Hours directly followed by the remaining minutes, no separator
-        return "$hours$minutes"
+        val minuteText = if (style.padMinutes) {
+            minutes.toString().padStart(2, '0')
+        } else {
+            minutes.toString()
+        }
+        // Only the suffixes separate the two numbers; the default style has none
+        return "$hours${style.hourSuffix}$minuteText${style.minuteSuffix}"
     }
 
     /**
      * Each record adds a type 0 row, three type 1 label/value rows and an empty type 2 row, so an
-     * empty record list publishes an empty list.
+     * empty record list publishes an empty list. The last type 1 row of a record holds its
+     * duration, written in the current [durationStyle].
      */
     private fun buildRows() {
         val list = arrayListOf<InfoItem>()
@@ -91,7 +129,7 @@
             list += InfoItem(
                 type = 1,
                 label = StringDecoder.decode(byteArrayOf(), 241),
-                value = formatDuration(record.timestamp, record.value)
+                value = formatDuration(record.timestamp, record.value, durationStyle)
             )
             list += InfoItem(type = 2, label = "", value = "")
         }
